The selected date in the date helper can only be replaced as a whole, and it is stored exactly as given. A call such as setting 30 February or month 13 leaves an impossible date behind, which then shows up in the formatted date and in the packed yyyyMMdd number. Screens that page through the calendar also have nowhere to step the selection a day or a month at a time, or to ask about it. The selected date should always be a real calendar date. It should be possible to move it by days and by months with correct rollover. It should also be possible to read its day and weekday, and to tell whether it is today.

The helper keeps three fields, year, month and day, as the selected date. Month is 1-based there, and the class comment says so. Only two methods write them. updateToday copies today's fields out of a Calendar, and setDate assigns its three arguments straight to the fields, as its own comment admits: "Stores the values as given, without range checks." Everything that reads the selection trusts those fields. formatDate pads month and day to two digits. toLongDate glues the same digits into a yyyyMMdd long, and that number serves as a key elsewhere in the program. DetailActivity builds a string from it, for instance.

So the weakness is that the selection can hold a date that does not exist. Take setDate(2017, 2, 30). It leaves year 2017, month 2, day 30. formatDate then returns "2017/02/30" and toLongDate returns 20170230. That number sorts between real dates and passes any range query, but no entry can ever belong to it. If it is later handed to getWeekday, the lenient Calendar quietly reads it as 2 March. The helper also offers no way to move the selection. Anyone paging the calendar by day or month has to redo the month-length and year-rollover arithmetic by hand, using getDaysInMonth and then calling setDate. That is exactly the kind of arithmetic that produces a day 0 or a month 13.

The Calendar the file already uses covers both needs. The instance from Calendar.getInstance() is lenient, so set(year, month - 1, day) on day 30 of February normalises to 2 March. Day 0 becomes the last day of the month before, and month index 12 becomes January of the next year. Calendar.add(DAY_OF_MONTH, n) crosses month and year boundaries; the comment on getYesterday already relies on that. Calendar.add(MONTH, n) keeps the day where it can and otherwise clamps it to the last day of the target month. So I route every write of the selected date through a Calendar and copy its normalised fields back. I do not want a separate validator that throws. Rejecting bad input would change what callers see, and rollover is the rule the rest of the file already follows for Calendar arithmetic.

I need two private pieces for this. The first builds a Calendar from a 1-based year, month and day. The file currently repeats "Calendar.getInstance(); calendar.set(year, month - 1, …)" in getDaysInMonth, getFirstWeekday and getWeekday, and only the copy in getDaysInMonth carries a reminder about the off-by-one month. The second copies a Calendar's YEAR, MONTH + 1 and DAY_OF_MONTH into the fields. That copy is what updateToday does inline today, so updateToday becomes a call to it with Calendar.getInstance() and gives the same result.

The builder needs a fixed time of day. The three-argument set leaves the current hour in place. In a zone that changes daylight saving at midnight, the current hour can fall into the skipped hour of the target date. The lenient Calendar then pushes the hour forward, and the date field is no longer the one asked for. It stays the same date in almost every case, but fixing the time removes the question. I use the six-argument set with noon, because no daylight-saving change happens at noon. Adding whole days or months to a noon Calendar keeps it at noon, so the copied date fields are always the intended ones.

With the builder in place, getDaysInMonth, getFirstWeekday and getWeekday each obtain their Calendar from it instead of repeating the shifted set. Their results do not change. getActualMaximum(DAY_OF_MONTH) and DAY_OF_WEEK depend only on the date, not the hour, so the 28-to-31 length and the 1-to-7 weekday constant come out as before. For example, getWeekday(20240209L) still gives Calendar.FRIDAY. I mend the month-shift comment in getDaysInMonth so it names where the shift now happens. I leave daysSince alone on purpose. Its comment explains that both of its calendars keep the current time of day so that the rounded difference counts whole days. Moving only one of them to noon would skew that count by up to half a day.

setDate keeps its signature. It builds a Calendar from its arguments and selects it. For every real date it stores exactly what it stored before: setDate(2024, 2, 9) still yields 2024, 2 and 9, formatDate still gives "2024/02/09", and toLongDate still gives 20240209. CalendarFragment passes a year and month read back from the helper along with a day, so it keeps getting what it gets today. Only impossible dates behave differently. setDate(2017, 2, 30) now leaves 2017, 3, 2, so formatDate gives "2017/03/02" and toLongDate gives 20170302. I rewrite setDate's comment to say that out-of-range values roll over.

For moving the selection, I add one method stepping by a signed number of days and one stepping by a signed number of months. Each builds the Calendar for the current selection, calls add and selects the result. Stepping one day from 2017/12/31 gives 2018/01/01. Stepping minus one day from 2024/03/01 gives 2024/02/29. Stepping one month from 2017/01/31 gives 2017/02/28, because add clamps the day and does not spill into March. That clamp is what a month pager wants. A set-based approach would land on 3 March instead, so add is the right call for months and set is the right call for taking raw input.

On the reading side, the class has getYear and getMonth but no accessor for the selected day. That is why anything wanting the full selection back has to remember the day it passed in. I add one for the day. I also add one that returns the selected date's weekday constant, so callers need not pack the selection and unpack it again through getWeekday. Finally I add a check for whether the selection equals today by the clock. It compares the three fields against a fresh Calendar and returns a primitive boolean. A screen that offers a "back to today" action or highlights today's cell can ask the helper instead of comparing toLongDate against getTodayString itself.

The class comment has to change. It currently states that only setDate and updateToday change the selected date, and that only formatDate, toLongDate, getYear and getMonth read it. Both lists grow. The comment should also say that the selection is always a real date because every write goes through Calendar. The sentence about the other methods using the clock or their arguments stays true once it is limited to public methods, since the new private copy method writes the fields. The placeholder comment on the fields stays correct: the constructor still calls updateToday, which still overwrites all three.

There are a few edge cases. Years before 1 would pass through Calendar's era handling, but nothing in the program sets such a year, and setDate did not support them meaningfully before either. Very large day offsets are fine, because add normalises any int. Existing callers of getWeekday, getFirstWeekday and getDaysInMonth do not notice the noon builder. The singleton, its reset in the test state helper and all the clock-only methods, from getTodayString through isWeekend and getDateProduct, stay as they are.

A test should pin down several things. Normalisation: setDate(2017, 2, 30) followed by toLongDate gives 20170302, and setDate(2017, 13, 1) gives 20180101. Day steps across a year end: 2017/12/31 plus one day is 20180101. Month clamping: 2017/01/31 plus one month gives day 28 and month 2, and 2024/01/31 gives day 29. The weekday of the selection: setDate(2024, 2, 9) gives Calendar.FRIDAY. After updateToday, the today check is true and one day later it is false, and getDay matches the clock's DAY_OF_MONTH. An existing assertion such as getWeekday(20240209L) returning FRIDAY should keep passing unchanged.

This adds no new import. Calendar is already imported, and the new code uses only set, add and get on it, the same calls the file already makes.

@@ -2,8 +2,10 @@
  * Keeps a selected year, month and day, starting at today, next to helpers that read the device
  * clock directly. Dates pass between methods as yyyyMMdd numbers or strings with zero-padded month
  * and day, so numeric order matches calendar order; months are 1-based here and shifted by one for
- * Calendar. Only setDate and updateToday change the selected date, and only formatDate,
- * toLongDate, getYear and getMonth read it; the other methods use the clock or their arguments.
+ * Calendar. The selected date is always a real calendar date: setDate, updateToday, addDays and
+ * addMonths change it, all through Calendar so that out-of-range values roll over, and only
+ * formatDate, toLongDate, getYear, getMonth, getDay, getSelectedWeekday and isTodaySelected read
+ * it; the other public methods use the clock or their arguments.
  */
 package ixlario.dande.data;
 
@@ -34,6 +36,27 @@
     }
 
     /**
+     * A lenient calendar at the given date, month 1-based. The time is fixed at noon so that a
+     * daylight-saving change, which happens at night, never moves the date; out-of-range fields
+     * roll over, e.g. month 13 is January of the next year and day 0 the last day of the month
+     * before.
+     */
+    private Calendar calendarAt(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Takes the selected date from the calendar's date fields, month shifted back to 1-based.
+     */
+    private void select(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Month and day padded to two digits, e.g. month 3 and day 7 give "yyyy/03/07".
      */
     public String formatDate() {
@@ -54,15 +77,13 @@
     }
 
     public int getDaysInMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // month is 1-based, hence month - 1; the result is the month's length, 28 to 31.
-        calendar.set(year, month - 1, 1);
+        // month is 1-based; calendarAt shifts it. The result is the month's length, 28 to 31.
+        Calendar calendar = calendarAt(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getFirstWeekday(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 1);
+        Calendar calendar = calendarAt(year, month, 1);
         // Calendar weekday constant, 1 for Sunday through 7 for Saturday.
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
@@ -73,18 +94,37 @@
         int month = (int)(date % 10000 / 100);
         int day = (int)(date % 100);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
-        return calendar.get(Calendar.DAY_OF_WEEK);
-    }
-
-    /**
-     * Stores the values as given, without range checks.
+        return calendarAt(year, month, day).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Stores a real calendar date. Valid dates are kept as given; out-of-range values roll over
+     * the way Calendar.set does, so 2017/02/30 becomes 2017/03/02 and month 13 of 2017 becomes
+     * January 2018.
      */
     public void setDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        select(calendarAt(year, month, day));
+    }
+
+    /**
+     * Moves the selected date by the given number of days, negative for earlier. Months and years
+     * roll over, so one day after 2017/12/31 is 2018/01/01.
+     */
+    public void addDays(int days) {
+        Calendar calendar = calendarAt(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        select(calendar);
+    }
+
+    /**
+     * Moves the selected date by whole months, negative for earlier. The day is kept where the
+     * target month has it and otherwise becomes that month's last day, so one month after
+     * 2017/01/31 is 2017/02/28.
+     */
+    public void addMonths(int months) {
+        Calendar calendar = calendarAt(year, month, day);
+        calendar.add(Calendar.MONTH, months);
+        select(calendar);
     }
 
     /**
@@ -98,10 +138,7 @@
     }
 
     public void updateToday() {
-        Calendar calendar = Calendar.getInstance();
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH) + 1;
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        select(Calendar.getInstance());
     }
 
     /**
@@ -185,4 +222,25 @@
     public int getMonth() {
         return month;
     }
+
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * Calendar weekday constant of the selected date, 1 for Sunday through 7 for Saturday.
+     */
+    public int getSelectedWeekday() {
+        return calendarAt(year, month, day).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Whether the selected date is today by the clock.
+     */
+    public boolean isTodaySelected() {
+        Calendar calendar = Calendar.getInstance();
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
